The frame decoder only hands out raw byte arrays for fixed-length reads. A caller that wants a 2-, 4- or 8-byte integer from the stream has to queue a byte read and assemble the number itself, choosing an endianness and signedness each time. The decoder already holds a byte order, but it is always big-endian and nothing uses it for decoding. Callers should be able to queue integer reads of the usual widths, signed or unsigned, decoded in an order chosen when the decoder is built. These reads must keep their place in the same FIFO as byte reads, and existing byte and terminator reads must behave exactly as they do now.

Today the decoder keeps a FIFO of PendingRead entries. On each data callback it appends the new bytes to an internal AccountClickListener, then serves the head of the queue while enough bytes are buffered. A type-0 read copies exactly its length out of the buffered ByteBuffers into a fresh byte array, lowers buffer.remaining by that length and passes the array to an app.net.frame.ResultCallback. Every other type takes the zero-terminator path. The only public way to queue a read is expectBytes(int, callback), which builds a PendingRead(i, 0).

The gap is that a byte array is all a fixed-length read can deliver. The class has a byteOrder field and writes it into buffer.order on every pass of the loop, but that field is final and hardwired to BIG_ENDIAN, and nothing in the type-0 branch decodes with it. Some callers queue expectBytes(2, ...) for what are probably 16-bit header fields. Each of them must wrap the array, pick an order and mask for sign by hand. That is the kind of repeated, error-prone work the decoder is meant to absorb.

I want to add integer reads of width 1, 2, 4 and 8, each with a signed or unsigned choice and delivered as a long. I also want a constructor that takes the byte order. The existing one-argument constructor stays and delegates with BIG_ENDIAN, so `new FrameDecoder(sslEngineInput)` keeps the same order as today. `byteOrder` stays a public final field with the same name, so anything reading it still compiles. The new constructor rejects a null order with an IllegalArgumentException, matching the style of the length check in expectBytes. Without that check, a null would be copied into buffer.order on the first loop pass and would make ByteBuffer.order quietly fall back to little-endian.

The real question is how a numeric read travels through the queue. One option is a new PendingRead type code with its own case in the switch. But the switch sends every non-zero type to the terminator branch, and terminator reads are probably queued from elsewhere with some type code I would have to guess. Claiming a code such as 2 could silently take over reads that work today. The other option keeps numeric reads as ordinary type-0 reads and marks them through what sits in the callback slot. The fixed-length path already does the copying, the bounds check against buffer.remaining and the bookkeeping. The only difference is what happens to the finished array, so this second option is much less invasive.

So a numeric read is a PendingRead(width, 0) whose callback is a small private holder. The holder carries the caller's NumberCallback and the unsigned flag. After the copy and the `buffer.remaining -= pendingRead.length` line, the type-0 branch checks whether the callback is that holder. If it is, the bytes are decoded and passed on as a long. If not, the existing cast to app.net.frame.ResultCallback and the onResult(bytes) call run unchanged. The callback field already holds two unrelated callback kinds, one cast to app.net.frame.ResultCallback and one to app.callback2.ResultCallback, so it is probably declared as Object. That still has to be confirmed in PendingRead before the holder can be stored there.

Decoding wraps the array with ByteBuffer.wrap and applies this.byteOrder, then reads with get, getShort, getInt or getLong depending on the array length. For unsigned reads the 1-, 2- and 4-byte results are masked with 0xFF, 0xFFFF and 0xFFFFFFFF as longs, which zero-extends them. An unsigned 64-bit value cannot fit in a signed long, so width 8 always returns the raw bits, and the method comment says so. expectNumber accepts only the widths 1, 2, 4 and 8 and throws for anything else before queueing. That keeps the decoder's switch total and mirrors the rule in expectBytes that a bad argument queues nothing. expectShort, expectInt and expectLong are thin wrappers, so common call sites stay short.

A concrete case: two buffered bytes 0xFF 0xFE and a big-endian decoder. Under the present lines the only option is expectBytes(2, cb), and cb receives the array {-1, -2}. With the new lines, expectShort(false, cb) delivers -2 and expectShort(true, cb) delivers 65534. Built with ByteOrder.LITTLE_ENDIAN, the same unsigned read delivers 0xFEFF, which is 65279. In all cases buffer.remaining drops by 2, exactly as for a byte read.

A second case checks ordering and splitting. Say expectBytes(1, a) is queued first, then expectInt(false, b), and the stream arrives as one buffer 07 00 00 and later a buffer 01 2A. On the first callback the head needs 1 byte and 3 are buffered, so a gets {7}. The int read then needs 4 bytes with only 2 left, so the loop stops and waits. On the second callback 4 bytes are buffered. The copy loop takes 2 from the first buffer, drops and reclaims it, then takes 2 from the next. The bytes 00 00 01 2A decode to 298, and b is called. Nothing goes back to the caller's listener until the queue is empty, so the partly consumed buffer is handled just as a byte read would leave it.

The byte order now reaches the loop's `this.buffer.order = this.byteOrder` assignment, so a decoder built little-endian also sets buffer.order to little-endian. That is the intent: the field existed for this and was simply never configurable. Decoders built with the old constructor still get BIG_ENDIAN on every pass, exactly as now.

Several comments need updating. The class header should mention numeric reads. The byteOrder field should say that the order is fixed at construction and used for decoding. The constructor comment should state the default order. The "fixed-length read into a byte array" comment in the switch should note that the array may be decoded as a number. Nothing about the terminator branch, the stop condition of the while loop or the leftover hand-back changes, and those comments stay true.

For callers the change is additive. Both expectBytes(2, ...) calls still go through the unchanged else-branch with their existing callbacks. Construction from an SslEngineInput still registers the decoder as the data callback at the end. The pending list is still a public LinkedList that gets the same PendingRead objects for byte reads. The new NumberCallback interface is public and nested, because users have to implement it by name. The holder class stays private.

Tests should cover each width in both byte orders and both signedness settings, including the sign boundary values 0x80, 0x8000 and 0x80000000 and an all-0xFF long. They should check that widths 0, 3 and 16 throw and leave pending empty. A numeric read interleaved with byte reads must fire in FIFO order, and a numeric read split across two callbacks must fire only once, with the right value and the right remaining count. A null order passed to the new constructor should throw, and a decoder from the old constructor should still report BIG_ENDIAN in byteOrder.

@@ -4,7 +4,9 @@
  * accumulator. Queued reads are then served in FIFO order while enough bytes are buffered, and
  * each result goes to that read's callback. A second read kind collects bytes up to a zero
  * terminator. Once the queue is empty, the leftover bytes are passed back to the caller's
- * listener.
+ * listener. Fixed-width integer reads of 1, 2, 4 or 8 bytes wait in the same FIFO as byte
+ * reads; they are copied like fixed-length reads and then decoded in the decoder's byte order
+ * before their callback is called.
  */
 package app.net.frame;
 
@@ -23,6 +25,9 @@
      * FIFO of PendingRead entries; each loop pass looks only at the head.
      */
     public final LinkedList pending;
+    /**
+     * Order used for numeric reads and applied to the accumulator; fixed at construction.
+     */
     public final ByteOrder byteOrder;
     public final AccountClickListener buffer;
 
@@ -32,12 +37,23 @@
 
     /**
      * Registers itself as the emitter's data callback, so data reaches onResult as soon as
-     * construction ends.
+     * construction ends. Numeric reads use big-endian order.
      */
     public FrameDecoder(SslEngineInput emitter) {
+        this(emitter, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Like the one-argument constructor, but numeric reads decode in the given order; a null
+     * order throws before the decoder registers itself.
+     */
+    public FrameDecoder(SslEngineInput emitter, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order should not be null");
+        }
         this.pending = new LinkedList();
         new ArrayList<>();
-        this.byteOrder = ByteOrder.BIG_ENDIAN;
+        this.byteOrder = order;
         this.buffer = new AccountClickListener();
         emitter.setDataCallback(this);
     }
@@ -52,6 +68,33 @@
         }
         pendingRead.callback = responseCallback;
         this.pending.add(pendingRead);
+    }
+
+    /**
+     * Queues a fixed-width integer read of 1, 2, 4 or 8 bytes, decoded in byteOrder. The read
+     * waits in the same FIFO as expectBytes. With unsigned set, 1, 2 and 4 byte values are
+     * zero-extended instead of sign-extended; 8 byte values are always delivered as raw bits.
+     * Any other width throws and queues nothing.
+     */
+    public final void expectNumber(int width, boolean unsigned, NumberCallback callback) {
+        if (width != 1 && width != 2 && width != 4 && width != 8) {
+            throw new IllegalArgumentException("width should be 1, 2, 4 or 8");
+        }
+        PendingRead pendingRead = new PendingRead(width, 0);
+        pendingRead.callback = new NumberRead(callback, unsigned);
+        this.pending.add(pendingRead);
+    }
+
+    public final void expectShort(boolean unsigned, NumberCallback callback) {
+        expectNumber(2, unsigned, callback);
+    }
+
+    public final void expectInt(boolean unsigned, NumberCallback callback) {
+        expectNumber(4, unsigned, callback);
+    }
+
+    public final void expectLong(NumberCallback callback) {
+        expectNumber(8, false, callback);
     }
 
     @Override
@@ -65,7 +108,7 @@
 
             switch (pendingRead.type) {
                 case 0:
-                    // fixed-length read into a byte array
+                    // fixed-length read into a byte array, decoded as a number for numeric reads
                     int _off = 0;
                     int _len = pendingRead.length;
                     byte[] bytes = new byte[_len];
@@ -90,7 +133,12 @@
                     // The copy loop reads the ByteBuffers directly, so the remaining count is
                     // adjusted here afterwards.
                     buffer.remaining -= pendingRead.length;
-                    ((app.net.frame.ResultCallback) pendingRead.callback).onResult(bytes);
+                    if (pendingRead.callback instanceof NumberRead) {
+                        NumberRead numberRead = (NumberRead) pendingRead.callback;
+                        numberRead.callback.onNumber(decodeNumber(bytes, numberRead.unsigned));
+                    } else {
+                        ((app.net.frame.ResultCallback) pendingRead.callback).onResult(bytes);
+                    }
                     pendingRead = null;
                     break;
                 default:
@@ -144,4 +192,42 @@
             this.buffer.get(accountClickListener);
         }
     }
+
+    /**
+     * Decodes a 1, 2, 4 or 8 byte array in byteOrder, zero-extending narrower values when
+     * unsigned is set.
+     */
+    private long decodeNumber(byte[] bytes, boolean unsigned) {
+        ByteBuffer view = ByteBuffer.wrap(bytes).order(this.byteOrder);
+        switch (bytes.length) {
+            case 1:
+                return unsigned ? (view.get() & 0xFFL) : view.get();
+            case 2:
+                return unsigned ? (view.getShort() & 0xFFFFL) : view.getShort();
+            case 4:
+                return unsigned ? (view.getInt() & 0xFFFFFFFFL) : view.getInt();
+            default:
+                return view.getLong();
+        }
+    }
+
+    /**
+     * Receives the decoded value of a numeric read.
+     */
+    public interface NumberCallback {
+        void onNumber(long value);
+    }
+
+    /**
+     * Marks a type-0 read as numeric; stored as the PendingRead callback.
+     */
+    private static final class NumberRead {
+        final NumberCallback callback;
+        final boolean unsigned;
+
+        NumberRead(NumberCallback callback, boolean unsigned) {
+            this.callback = callback;
+            this.unsigned = unsigned;
+        }
+    }
 }
